Rotating the screen or any other configuration change that recreates the only visible activity makes the application report that it went to the background and came straight back. The old instance stops before the new one starts, so the started-activity count drops to zero for a moment. Listeners on the EventBus get a background event followed by a foreground event, and `isAppInBackground()` briefly returns true while the app is plainly on screen. A configuration change should be treated as staying in the foreground: no background or foreground event, and no flip of the background state.

The lifecycle callbacks in `onCreate` track foreground state with a plain counter. `onActivityStarted` increments `activityCount` and posts `AppEnterForegroundEvent` when the count becomes 1. `onActivityStopped` decrements it and posts `AppEnterBackgroundEvent` when it reaches 0. `mIsAppInBackground` follows the same two crossings. The comment in `onActivityStarted` explains why moving from activity A to activity B is safe: B starts before A stops, so the count goes 1, 2, 1.

That reasoning does not hold when an activity is recreated for a configuration change. Android stops and destroys the old instance before it creates and starts the new one. So with a single visible activity the count goes 1, 0, 1. Nothing in the callbacks tells the two cases apart, so both the background and the foreground branch run.

Here is a concrete run with one activity. At launch, start sets `activityCount` to 1, `mIsAppInBackground` becomes false and a foreground event is posted. On rotation, the old instance's stop sets the count to 0. `mIsAppInBackground` becomes true and `AppEnterBackgroundEvent` goes out. The recreated instance then starts, the count is 1 again, `mIsAppInBackground` becomes false and a second `AppEnterForegroundEvent` goes out. The user never left the app, yet subscribers probably pause and resume sessions, timers or reporting. Anything that reads `Global`'s background check in that window gets true, because the caller reduces to `application == null || application.isAppInBackground()`.

The platform already answers the question I need. When `onActivityStopped` runs, `activity.isChangingConfigurations()` returns true if the instance is being torn down only to be recreated. My plan is to record that answer in a new field, `mIsChangingConfigurations`, every time an activity stops. The background branch then runs only when the count reaches 0 and the flag is false. In `onActivityStarted`, the foreground branch runs only when the count reaches 1 and the flag is false. After that check the flag is cleared, so the next start counts normally.

The same rotation under the new lines goes like this. The old instance stops: `activityCount` is 0 and `mIsChangingConfigurations` is true, so no background event is posted and `mIsAppInBackground` stays false. The new instance starts: the count is 1, but the flag is still true, so no foreground event is posted and the flag is reset to false. A real departure later, such as pressing Home, stops the activity with `isChangingConfigurations()` false. The count reaches 0, the flag is false, and the background event fires exactly as before.

I considered a simpler approach: skip the decrement in `onActivityStopped` when the activity is changing configurations, and skip the matching increment on the next start. That needs the same flag anyway, because the start callback has no way to know it belongs to a recreated instance. It also makes `activityCount` stop meaning "started activities", which the existing comments describe. Keeping the counter honest and gating only the two event branches is easier to reason about. The fix stays inside the callbacks this file already owns.

Now the edge cases. If an activity behind another one is recreated, the count goes 2, 1, 2. The flag is set at the stop and cleared at the next start, and neither branch would have fired anyway, so nothing changes. The flag is overwritten at every stop, so a stale true cannot survive a later genuine stop: that stop assigns false before the zero check. An activity that is already stopped, say in the background when the device rotates, is recreated only when it comes back. Its earlier stop reported false, so leaving and returning still produce the usual pair of events. The only time a true flag could linger is if the recreated instance never starts. That would mean the process is going away, so losing one foreground event there does no harm.

Callers will notice a few things. `isAppInBackground()` now stays false across a configuration change, where it used to report true between the old stop and the new start. The EventBus no longer carries the spurious background/foreground pair on rotation. Every other transition posts the same events in the same order. `OnActivityResumedEvent` and `OnActivityPausedEvent` are untouched and still fire for each instance. `CurrentActivityManager` is still pointed at each created, started and resumed activity, so the recreated instance becomes current as soon as it is created.

Several comments need updating to stay true. The class header should say that a configuration change is not treated as leaving the foreground. The javadoc on `mIsAppInBackground` currently says it is updated only when the count crosses between 0 and 1, which is no longer complete. The comments in the start and stop callbacks should explain the extra condition. The javadoc of `isAppInBackground()` should say the value holds across recreation.

A test should drive the callbacks with mocked activities, or use Robolectric, to pin down three things. First, start and stop of a single activity whose `isChangingConfigurations()` is false produce exactly one foreground and one background event. Second, a stop with `isChangingConfigurations()` true followed by a start of a new instance produces no events and leaves `isAppInBackground()` false throughout. Third, after such a recreation, a normal stop still posts `AppEnterBackgroundEvent` and sets the state to background.

No new imports are needed. `isChangingConfigurations()` is a method on `Activity`, which is already imported, and the new field is a plain boolean next to the existing counter.

@@ -2,8 +2,10 @@
  * Application entry point that initializes the SDK's core state and HTTP request manager,
  * broadcasts ACTION_APP_CREATE, and then watches every activity's lifecycle. Those callbacks keep
  * CurrentActivityManager pointed at the latest created, started or resumed activity, and count
- * started activities to post foreground and background events on the EventBus. The callbacks are
- * registered after super.onCreate, so only activity lifecycle events from then on are seen.
+ * started activities to post foreground and background events on the EventBus. A stop caused by a
+ * configuration change (for example a rotation) is not treated as leaving the foreground, because
+ * the recreated activity starts right after it. The callbacks are registered after super.onCreate,
+ * so only activity lifecycle events from then on are seen.
  */
 package com.ixriza.sdk.component.app;
 
@@ -25,10 +27,15 @@
 public class IxriZaApplication extends MultiDexApplication {
     /**
      * Starts true because no activity has started yet; updated only when the started count crosses
-     * between 0 and 1.
+     * between 0 and 1, and not when that crossing comes from a configuration change.
      */
     private boolean mIsAppInBackground = true;
     private int activityCount = 0;
+    /**
+     * True when the last stopped activity was stopping only to be recreated for a configuration
+     * change; the next start then belongs to the new instance and is not a return to the foreground.
+     */
+    private boolean mIsChangingConfigurations = false;
     public static final String ACTION_APP_CREATE="ixriza.app.create";
 
     @Override
@@ -54,12 +61,15 @@
                 CurrentActivityManager.getInstance().setCurrentActivity(activity);
                 // Counts started activities: the first start (0 to 1) posts the foreground event.
                 // When activity A opens B, B starts before A stops, so the count goes 1, 2, 1 and
-                // no background or foreground event fires.
+                // no background or foreground event fires. A recreated activity stops before its
+                // new instance starts, so the count goes 1, 0, 1; the flag set on that stop keeps
+                // this start from posting a foreground event, and is cleared here afterwards.
                 activityCount++;
-                if (activityCount == 1) {
+                if (activityCount == 1 && !mIsChangingConfigurations) {
                     mIsAppInBackground = false;
                     EventBus.getDefault().post(new AppEnterForegroundEvent());
                 }
+                mIsChangingConfigurations = false;
             }
 
             @Override
@@ -76,9 +86,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching 0 means no activity is visible, so the background event is posted; it
-                // fires again only after a new 0-to-1 start.
+                // fires again only after a new 0-to-1 start. A stop for a configuration change is
+                // followed at once by the start of the recreated instance, so it posts nothing and
+                // leaves the app in the foreground.
                 activityCount--;
-                if (activityCount == 0) {
+                mIsChangingConfigurations = activity.isChangingConfigurations();
+                if (activityCount == 0 && !mIsChangingConfigurations) {
                     mIsAppInBackground = true;
                     EventBus.getDefault().post(new AppEnterBackgroundEvent());
                 }
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Reflects the started-activity count as last updated by the lifecycle callbacks.
+     * Reflects the started-activity count as last updated by the lifecycle callbacks; it stays false
+     * while an activity is recreated for a configuration change.
      */
     public boolean isAppInBackground() {
         return mIsAppInBackground;
